When the clear-cache screen is recreated, for example after the device is rotated, any row the user ticked is silently unticked. Both rows drop back to unselected. A user who ticked the cache row, turned the phone and then pressed the clear button gets a closed screen and an uncleared cache, with no hint as to why. The choices made on this screen should survive the activity being recreated. After recreation, each row should show the same ticked or unticked state it had before, and the clear button should behave according to that state.

The screen keeps its whole selection state in two plain fields, flag1 and flag2. They start false, and tapping rl_cache_top or rl_cache_bottom flips one of them and swaps the matching icon between gray_thumb and ic_pay_selected. The clear button reads only flag2. If flag2 is true, it calls DataClearManager.clearAllCache, shows the toast and sets the label to "0M", and then it finishes either way. Nothing writes these fields anywhere but onClick.

That is why a recreated activity loses the selection. Android builds a fresh instance on a configuration change such as rotation, unless the manifest opts out, which I would still have to check. It also does so when the process is brought back after being killed in the background. The new instance starts with both booleans false and the icons as the layout defines them. The user sees unticked rows, and a tap on the clear button just closes the screen.

Take one example. Today, the user taps rl_cache_bottom, so flag2 becomes true and iv_bottom_left shows ic_pay_selected. Then the user rotates. flag2 is false again, the icon is the layout default, and the clear button calls finish without clearing. With the change, onSaveInstanceState stores flag2 as true. onRestoreInstanceState reads it back and sets iv_bottom_left to ic_pay_selected, so the same tap clears the cache, toasts "清理成功", sets "0M" and finishes. In a second example, the user ticks the top row, unticks it and rotates. Both flags are restored as false, and both icons are set to gray_thumb, the icon that unticking already produces.

I want the standard saved-instance-state mechanism rather than anything persistent. SharedPreferences would carry a stale tick into the next visit to the screen. Each visit should still open with nothing selected, as the field comment says. A retained object or a view model would be more machinery than two booleans need. The Bundle also covers process recreation, which a static field would not.

I restore in onRestoreInstanceState, not in initView. initView is probably called from the base class's onCreate, and it has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so by then the views have been looked up and the icons can be set safely. It is only called when there is saved state, so a fresh launch is unaffected. The base class probably doesn't override the save and restore pair with a wider visibility, but that still needs confirming. If it does, the overrides here have to match it.

Restoring the icons would otherwise copy the if/else that both click cases already repeat. I pull that choice into one private helper that takes the ImageView and the boolean, and the two click cases call it after flipping their flag. The flip-then-pick order stays as the comment describes, so ic_pay_selected still shows for the new true state. The Bundle keys go into private constants next to the fields, and the field comment gains a sentence saying the values survive recreation. The Bundle import is the only new dependency.

Some things stay as they are. tv_bottom_m is not saved, because initView already measures the cache size again on every creation. The clear button still finishes on every tap that is not a double tap, and the "0M" text and toast are unchanged. flag1 is saved too, even though nothing reads it beyond its icon, so the top row looks the same after rotation as the bottom one. The keys are local to this screen and tie into no stored format. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should open the screen, tap rl_cache_bottom and recreate the activity. It should then check that iv_bottom_left carries ic_pay_selected and that tapping btn_clear clears the cache before finishing. It should check the top row the same way. A second case should recreate without any taps and confirm that nothing is selected, so that a press on the clear button still closes the screen without clearing.

@@ -6,6 +6,7 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +24,12 @@
 
     private Button btn_clear;
     private IDetailTitleBar i_title_bar;
+    private static final String KEY_FLAG1 = "clear_cache_flag1";
+    private static final String KEY_FLAG2 = "clear_cache_flag2";
+
     /**
-     * Both start false, so neither row is selected when the screen opens.
+     * Both start false, so neither row is selected when the screen opens. Their values are saved
+     * and restored when the activity is recreated, e.g. after rotation.
      */
     private boolean flag1, flag2;
     private ImageView iv_top_left, iv_bottom_left;
@@ -93,21 +98,24 @@
                 // The flag is flipped before the icon is chosen, so the icon shows the new state:
                 // going from false to true shows ic_pay_selected.
                 flag1 = !flag1;
-                if (!flag1) {
-                    iv_top_left.setBackgroundResource(R.drawable.gray_thumb);
-                } else {
-                    iv_top_left.setBackgroundResource(R.mipmap.ic_pay_selected);
-                }
+                updateCheckIcon(iv_top_left, flag1);
                 break;
             case R.id.rl_cache_bottom:
                 // This flag decides whether the clear button deletes the cache.
                 flag2 = !flag2;
-                if (!flag2) {
-                    iv_bottom_left.setBackgroundResource(R.drawable.gray_thumb);
-                } else {
-                    iv_bottom_left.setBackgroundResource(R.mipmap.ic_pay_selected);
-                }
+                updateCheckIcon(iv_bottom_left, flag2);
                 break;
+        }
+    }
+
+    /**
+     * Shows ic_pay_selected for a selected row and gray_thumb otherwise.
+     */
+    private void updateCheckIcon(ImageView icon, boolean selected) {
+        if (!selected) {
+            icon.setBackgroundResource(R.drawable.gray_thumb);
+        } else {
+            icon.setBackgroundResource(R.mipmap.ic_pay_selected);
         }
     }
 
@@ -126,4 +134,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG1, flag1);
+        outState.putBoolean(KEY_FLAG2, flag2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the icons are already bound and can show the restored state.
+        flag1 = savedInstanceState.getBoolean(KEY_FLAG1, false);
+        flag2 = savedInstanceState.getBoolean(KEY_FLAG2, false);
+        updateCheckIcon(iv_top_left, flag1);
+        updateCheckIcon(iv_bottom_left, flag2);
+    }
+
 }
